ContentLambda5's invoke keeps two near-identical copies of the same fade body, one per mode. The only real differences are which ToggleButtonContent mode is built and which group key goes to tk.J. Because everything else is copied, any fix to the skip test, the transitions or the fade call has to be made twice and can drift. The default copy already has: it carries a dead `fallback` flag that makes its skip test look different when it is not. Please restructure invoke so each mode states only what is really its own, while keeping its output exactly as it is today.

Today invoke reads this.mode and switches on it. The case for 0 and the default case each do the same things in the same order. They copy visible and handler into locals, cast obj to Composer and obj2 to an Integer, test the changed flags with shouldExecute, and then either skip to the group end or build the enter and exit transitions from DefaultsHolder. After that each creates a ToggleButtonContent, sets its state, issues the store-store fence and calls AnimationHelpers.animatedVisibilityFade with 200064. Reading the two cases side by side, only two values differ. One is the argument to new ToggleButtonContent, 0 or 1. The other is the group key handed to tk.J, -1755020364 or 699842784.

That duplication is the weakness. Roughly twenty lines of composition logic exist twice, and nothing in the file forces the copies to stay in step. The default copy also shows how they already diverge in form. It declares `fallback` as false and writes its skip test as `(intValue & 3) != 2 ? true : fallback`. A comment then has to explain that this equals the mode-0 test. A reader has to work through that to confirm the two branches really behave alike.

What I want is one body that runs for every mode, with the mode-dependent part reduced to choosing the two values up front. I compute `first` as this.mode == 0. From it come contentMode, 0 or 1, and groupKey, one of two named constants. The shared body then uses contentMode in new ToggleButtonContent and groupKey in tk.J. I keep the two keys as private static final fields, FIRST_GROUP_KEY and DEFAULT_GROUP_KEY. That way the numbers stay the same but read as a pair rather than as magic literals buried in a long call. Being private, they change nothing anyone else can see.

I consider two other ways. One is to keep the switch and have each case call a private helper with its two values. That still leaves a switch whose only job is to pick two ints, and it spreads the logic over two methods. The other is to key the content mode directly on this.mode. That would be wrong: every value other than 0 must map to ToggleButtonContent mode 1, as the field comment says, so mode 5 must still produce mode 1. The ternary on `first` keeps that mapping exact.

The skip test in the shared body is the plain `(intValue & 3) != 2` from the mode-0 branch. Since `fallback` was always false, the default branch's `cond ? true : fallback` already reduced to cond. So dropping the flag changes no outcome. I keep the existing comments about the changed flags, the transitions being rebuilt on each composition and the fence. Those statements remain true of the single body. The comment explaining fallback goes away with the flag, and so does the one that points out the default branch's different mode and key. The file header and the javadoc on mode talk about "two branches" and "the default branch". I reword them to say that mode picks only the content mode and the group key, and that the body reads visible and handler without checks.

For a concrete case, take mode 0 with obj2 = 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldExecute receives (1, true). The body builds new ToggleButtonContent(0) and calls tk.J(-1755020364, …). Under the new lines, first is true, so contentMode is 0 and groupKey is FIRST_GROUP_KEY, which holds -1755020364. The test again passes (1, true), and the same two values reach the same calls. Now take mode 1 with obj2 = 2. Today the default branch evaluates 2 & 3 == 2, so the ternary yields fallback, which is false. shouldExecute gets (0, false), and if it declines, skipToGroupEnd runs. In the new body, (2 & 3) != 2 is false directly, so the arguments are the same (0, false), and the else path is unchanged. When it does execute, contentMode is 1 and groupKey is 699842784, as before.

Callers need nothing new. The two known construction sites build ContentLambda5 with 1 and with 0 and then assign visible and handler. The constructor, the public fields and their names stay as they are, and invoke still returns Unit.INSTANCE. The requirement that visible and handler be set first is also unchanged. Both are read before the skip test just as they are now. One detail that stays the same is that an unset visible still fails only once the body reads its value.

A test should pin down the mapping per mode. For mode 0 the fade must receive content in ToggleButtonContent mode 0 under key -1755020364. For modes 1 and any other value, such as 7, it must be mode 1 under 699842784. In every mode, flags whose low two bits equal 2 must reach shouldExecute with false as the second argument. Where the composer declines, skipToGroupEnd should be the only effect. Checking that the visible value reaches animatedVisibilityFade unchanged as its first argument covers the rest of the shared path.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that wraps toggle content in an animated fade, shown or hidden by the
- * Boolean in visible. The toggle content is a ToggleButtonContent bound to handler. The two
- * branches differ only in the ToggleButtonContent mode, 0 or 1, and the group key passed to tk.J.
- * Both visible and handler must be set before invoke, because each branch reads them without
- * checks.
+ * Boolean in visible. The toggle content is a ToggleButtonContent bound to handler. The mode picks
+ * only the ToggleButtonContent mode, 0 or 1, and the group key passed to tk.J; the rest of the
+ * body is shared. Both visible and handler must be set before invoke, because the body reads them
+ * without checks.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentLambda5 implements Function2 {
+    private static final int FIRST_GROUP_KEY = -1755020364;
+    private static final int DEFAULT_GROUP_KEY = 699842784;
+
     /**
-     * Mode 0 takes the first branch; every other value takes the default branch.
+     * Mode 0 selects ToggleButtonContent mode 0 and its own group key; every other value selects
+     * ToggleButtonContent mode 1 and the default group key.
      */
     public final int mode;
     public MutableState visible;
@@ -28,56 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        boolean fallback = false;
+        // Mode 0 uses ToggleButtonContent mode 0 under its own group key; every other mode uses
+        // ToggleButtonContent mode 1 under the default group key.
+        boolean first = this.mode == 0;
+        int contentMode = first ? 0 : 1;
+        int groupKey = first ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                MutableState visibleState = this.visible;
-                AppFilterState settingsHandler = this.handler;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the changed flags equal 2, the second argument is false
-                // and the composer may skip the group, and skipToGroupEnd keeps the previous
-                // output. Otherwise the fade is emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
-                    // The enter transition combines two DefaultsHolder parts, and the exit
-                    // transition below does the same; both are rebuilt on every composition that
-                    // runs the body.
-                    EnterTransition colorOverrides = DefaultsHolder.colors(null, 3).plus(DefaultsHolder.colorOverrides(null, 0.0f, 7));
-                    ExitTransition provideEntitySpec = DefaultsHolder.name(null, 3).plus(DefaultsHolder.nameOverride(null, 7));
-                    ToggleButtonContent toggleButtonContent = new ToggleButtonContent(0);
-                    toggleButtonContent.state = settingsHandler;
-                    // The fence orders the store of state before the lambda object is passed on.
-                    VarHandle.storeStoreFence();
-                    AnimationHelpers.animatedVisibilityFade(booleanValue, null, colorOverrides, provideEntitySpec, null, tk.J(-1755020364, toggleButtonContent, composer), composer, 200064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                MutableState visibleState = this.visible;
-                AppFilterState settingsHandler = this.handler;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Because fallback is false, this test is the same as the one in mode 0.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
-                    EnterTransition colorOverrides = DefaultsHolder.colors(null, 3).plus(DefaultsHolder.colorOverrides(null, 0.0f, 7));
-                    ExitTransition provideEntitySpec = DefaultsHolder.name(null, 3).plus(DefaultsHolder.nameOverride(null, 7));
-                    // The default branch uses ToggleButtonContent mode 1 and a different group
-                    // key.
-                    ToggleButtonContent toggleButtonContent = new ToggleButtonContent(1);
-                    toggleButtonContent.state = settingsHandler;
-                    VarHandle.storeStoreFence();
-                    AnimationHelpers.animatedVisibilityFade(booleanValue, null, colorOverrides, provideEntitySpec, null, tk.J(699842784, toggleButtonContent, composer), composer, 200064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        MutableState visibleState = this.visible;
+        AppFilterState settingsHandler = this.handler;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the changed flags equal 2, the second argument is false
+        // and the composer may skip the group, and skipToGroupEnd keeps the previous
+        // output. Otherwise the fade is emitted.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
+            // The enter transition combines two DefaultsHolder parts, and the exit
+            // transition below does the same; both are rebuilt on every composition that
+            // runs the body.
+            EnterTransition colorOverrides = DefaultsHolder.colors(null, 3).plus(DefaultsHolder.colorOverrides(null, 0.0f, 7));
+            ExitTransition provideEntitySpec = DefaultsHolder.name(null, 3).plus(DefaultsHolder.nameOverride(null, 7));
+            ToggleButtonContent toggleButtonContent = new ToggleButtonContent(contentMode);
+            toggleButtonContent.state = settingsHandler;
+            // The fence orders the store of state before the lambda object is passed on.
+            VarHandle.storeStoreFence();
+            AnimationHelpers.animatedVisibilityFade(booleanValue, null, colorOverrides, provideEntitySpec, null, tk.J(groupKey, toggleButtonContent, composer), composer, 200064);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
